A notification added while the information text is already on screen is treated worse than one added earlier. Its web addresses are not links, it runs on from the last line if the text has no line break at its end, and the box is not laid out again to fit it. It should look and work the same whenever it is added.

Links also take in punctuation that belongs to the sentence: an address in brackets opens with the closing bracket attached. A link should stop where the address stops, while brackets that are part of the address stay.

The text of the box is filled in two ways today. When the control is made, createControl sets the info text, appends every notification known so far, and then runs the URL pattern once over the whole content, giving each match an underlined StyleRange whose data is the address. When a notification arrives afterwards, addNotification only appends its text and a newline. Nothing searches that new part, so an address in it stays plain text.

The same split causes the missing line break. createControl decides whether to add a newline after the info by looking at whether there are notifications at that moment. With none, the info is set as it stands. Take the info "Done" and a notification "Saved". Added before the control is made, the content is "Done\nSaved\n". Added after, it is "DoneSaved\n", because the later path has no such check.

The avatar options panel passes its info with two newlines at the end, so it does not run into the joined line; any panel with a plain sentence would. It does add notifications, though, so the missing links matter to it whenever one arrives with the box already made.

The third difference is room. The box wraps at WRAP_WIDTH when it is given no width, so its wanted height follows from its content. Appending to the StyledText changes that content, but addNotification asks nobody to lay out again. The widget is made without a scroll style, so a line beyond the present height is probably just cut off. Asking the shell to lay out for this control, deferred, covers the box and whatever holds it, and several notifications in a row can share one pass. How much height the host then gives is still up to the host.

I want one path for both moments instead of a second copy of the matching loop in addNotification. So appendNotification does the whole job for one notification: it notes the current length, adds a newline first if the content is neither empty nor already ended by one, appends the text, and marks the links from that length on. createControl calls it for each waiting notification and addNotification calls it for a late one. The layout request stays in addNotification only, since a box that is just being made is laid out by its parent anyway.

The newline check gives the early case what it has now. An empty info gets no leading newline, an info ending in "\n" gets none extra, and any other gets exactly one before the first notification. Every notification ends with "\n", so the second and later ones never trigger it. For "Done" and a late "Saved", the length is 4, the character before it is "e", and the content becomes "Done\nSaved\n", as in the early case.

I could mark the whole text again after each addition, which would need no offset. It would put new ranges over old ones for no gain, and the matcher can simply be limited to a region. No match is lost at the border: the pattern never crosses whitespace, and there is always a line break between the older content and the new notification.

The end of an address is the other half of making these links right, and it belongs in the same marking method. The pattern only refuses whitespace, commas and a final full stop. Say a text is "(see A)." where A stands for an address of 24 characters, starting at offset 5. Today the match runs through the closing bracket and gives up only the full stop, so the range has length 25 and its data is A plus ")". That is what the link handler is then asked to open. With addressEnd, the bracket has no opening partner inside the address, so the range has length 24 and the data is A.

Simply forbidding a closing bracket as the last character in the pattern would break addresses that really end in one, as many encyclopedia pages do. Counting is safer: a final ")" or "]" goes only if the address closes more of them than it opens. With A ending in "_(b)" and the sentence's own bracket after it, the match ends in "_(b))"; one bracket is dropped, the count is then even, and the rest stays. Quotes, a ">" and the marks . ; : ! ? are dropped from the end whatever comes before them. An address truly ending in one of those loses it, which I accept, since in prose it is nearly always the sentence's.

The trimming repeats, because a full stop can sit inside the bracket, as in A followed by ".)". It must not eat the scheme, however. I put a group around the part of the pattern after the two slashes and let addressEnd stop at its start. If nothing is left there, as with a scheme followed only by dots and a bracket, there is no address, and I leave it as plain text instead of making a link that leads nowhere.

LinkSupport.install runs once, after the info and the early notifications are marked. Late links rely on it looking up the range under the pointer when the pointer is there, and not collecting ranges at installation. That is probably how it works, as it gets the widget itself, but it has to be checked before relying on it. The handler passed to it needs no change. The disposed check in addNotification stays in front of all widget access, so a notification added after the box has gone is still only remembered.

A test should make the control on a shell, add the same notification before and after creation in two panels, and compare content and style ranges; they should be equal, for an info with and without a newline at the end and for an empty one. It should also pin the range and data for an address in brackets, one ending in its own balanced bracket, one followed by ".)", and a bare scheme with only punctuation after it. A second late notification should leave the ranges of the first untouched.

@@ -18,10 +18,13 @@
 
 /**
  * The information text of an options panel, in a box with a label: web addresses in it are links,
- * and notifications are added below it.
+ * and notifications, each starting on a line of its own and with the same links, are added below it.
  */
 public final class InfoTextPanel {
-    private static final Pattern URL = Pattern.compile("https?://[^\\s,]+[^\\s,.]");
+    /** A web address; the group is what follows the scheme. Its end still has to go through {@link #addressEnd}. */
+    private static final Pattern URL = Pattern.compile("https?://([^\\s,]+[^\\s,.])");
+    /** Characters that belong to the sentence, not to the address, when they are at the end of it. */
+    private static final String SENTENCE_MARKS = ".;:!?'\">";
     /** The width the text wraps at when its box is given none (as one line it would be wider than a screen). */
     private static final int WRAP_WIDTH = 450;
 
@@ -40,6 +43,9 @@
         this.linkHandler = linkHandler;
     }
 
+    /**
+     * Makes the box with the text and the notifications added so far; later ones are added to it as they come.
+     */
     @NotNull
     public Control createControl(@NotNull String info, @NotNull Composite parent) {
         final Group group = new Group(parent, SWT.NONE) {
@@ -55,16 +61,10 @@
         group.setText(title.isEmpty() ? label : title);
         group.setLayout(new FillLayout());
         text = new StyledText(group, SWT.READ_ONLY | SWT.WRAP | SWT.MULTI);
-        text.setText(notifications.isEmpty() || info.isEmpty() || info.endsWith("\n") ? info : info + "\n");
+        text.setText(info);
+        markLinks(text, 0);
         for (Notification notification : notifications) {
-            text.append(notification.text() + "\n");
-        }
-        final Matcher matcher = URL.matcher(text.getText());
-        while (matcher.find()) {
-            final StyleRange range = new StyleRange(matcher.start(), matcher.end() - matcher.start(), null, null);
-            range.underline = true;
-            range.data = matcher.group();
-            text.setStyleRange(range);
+            appendNotification(text, notification);
         }
         LinkSupport.install(text, new LinkHandler() {
             @Override
@@ -97,7 +97,33 @@
     public void addNotification(@NotNull Notification notification) {
         notifications.add(notification);
         if (text != null && !text.isDisposed()) {
-            text.append(notification.text() + "\n");
+            appendNotification(text, notification);
+            // The text is higher now: the box and what holds it have to make room.
+            text.getShell().layout(new Control[] {text}, SWT.DEFER);
+        }
+    }
+
+    /** Adds the notification at the end of the text, on a new line, and marks the links in it. */
+    private static void appendNotification(@NotNull StyledText text, @NotNull Notification notification) {
+        final int start = text.getCharCount();
+        final boolean onNewLine = start == 0 || "\n".equals(text.getTextRange(start - 1, 1));
+        text.append((onNewLine ? "" : "\n") + notification.text() + "\n");
+        markLinks(text, start);
+    }
+
+    /** Makes links of the web addresses in the text from the offset on. */
+    private static void markLinks(@NotNull StyledText text, int from) {
+        final String content = text.getText();
+        final Matcher matcher = URL.matcher(content).region(from, content.length());
+        while (matcher.find()) {
+            final int end = addressEnd(content, matcher.start(1), matcher.end());
+            if (end == matcher.start(1)) {
+                continue; // nothing but punctuation after the scheme
+            }
+            final StyleRange range = new StyleRange(matcher.start(), end - matcher.start(), null, null);
+            range.underline = true;
+            range.data = content.substring(matcher.start(), end);
+            text.setStyleRange(range);
         }
     }
 
@@ -111,4 +137,24 @@
     public void setServiceProvider(@NotNull ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
     }
+
+    /** The end of the address without the punctuation and the closing brackets of the sentence around it. */
+    private static int addressEnd(@NotNull String content, int start, int matchEnd) {
+        int end = matchEnd;
+        while (end > start) {
+            final char last = content.charAt(end - 1);
+            if (SENTENCE_MARKS.indexOf(last) < 0
+                    && !(last == ')' && closesMore(content.substring(start, end), '(', ')'))
+                    && !(last == ']' && closesMore(content.substring(start, end), '[', ']'))) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether the address has more closing than opening brackets. */
+    private static boolean closesMore(@NotNull String address, char open, char close) {
+        return address.chars().filter(c -> c == close).count() > address.chars().filter(c -> c == open).count();
+    }
 }
